Each property delegate in the map element binding routes through an extra typed read or write method. That method only forwards the call to the binder's private accessor. It triples the boilerplate per property and hides the simple cast-and-forward flow. The delegates should do the same work with less ceremony.

Today every delegate handed to `definer.define` has two methods. For `areas`, the Func1Delegate declares a public `read(HTMLMapElement)` that calls `HTMLMapElementBinder.this.getAreas(element)`. Its overridden `invoke(Object)` then casts and calls `read`. The `name` getter repeats the same shape around `getName(element)`. The Action2Delegate does the same with `write(HTMLMapElement, ScriptValue)` and `invoke(Object, Object)` around `setName`. Those typed methods sit on anonymous classes, so nothing outside the delegate can name or call them. They exist only as a hop between the cast and the private accessor. That is three copies of the same four-line relay, and each new property added to this binder would invite a fourth.

I collapse each delegate to its single overridden `invoke`. It performs the cast inline and calls the binder's accessor directly. I considered a small generic helper or nested base class that takes the accessor. It would need its own type parameters and a functional shape that the delegate types may not offer, and it would add more lines than it saves for only three delegates. The inline form keeps the file's existing style of anonymous delegates, and each delegate still shows exactly which accessor it reaches.

Behaviour stays identical. The casts are the same expressions in the same order, `(HTMLMapElement) element` and `(ScriptValue) value`. A wrong argument type therefore still raises ClassCastException at the same point, and a null ScriptValue still reaches `setName` and fails at `getRawValue` as before. The `areas` property keeps its `null` setter. The overloaded private `getName(HTMLMapElement)` is still reached through the qualified `HTMLMapElementBinder.this`, so it cannot be confused with the no-argument `getName()`. The header comment already describes invoke as casting the element and calling a private accessor, which becomes literally true, so no comment needs mending. Construction through `new HTMLMapElementBinder(getContext2())` is unaffected.

As an example, invoking the `name` getter delegate with a map element whose name is "nav" currently goes invoke → read → getName and yields `toScriptValue("nav")`. Afterwards it goes invoke → getName and yields the same value. A test should read and write `name` and read `areas` through the defined members to pin this down.

@@ -37,36 +37,24 @@
         // replace it.
         definer.define("areas", 1,
             new Func1Delegate() {
-                public ScriptValue read(HTMLMapElement element) {
-                    return HTMLMapElementBinder.this.getAreas(element);
-                }
-                
                 @Override
                 public Object invoke(Object element) {
-                    return read((HTMLMapElement) element);
+                    return HTMLMapElementBinder.this.getAreas((HTMLMapElement) element);
                 }
             },
             null);
 
         definer.define("name", 3,
             new Func1Delegate() {
-                public ScriptValue read(HTMLMapElement element) {
-                    return HTMLMapElementBinder.this.getName(element);
-                }
-                
                 @Override
                 public Object invoke(Object element) {
-                    return read((HTMLMapElement) element);
+                    return HTMLMapElementBinder.this.getName((HTMLMapElement) element);
                 }
             },
             new Action2Delegate() {
-                public void write(HTMLMapElement element, ScriptValue value) {
-                    HTMLMapElementBinder.this.setName(element, value);
-                }
-                
                 @Override
                 public void invoke(Object element, Object value) {
-                    write((HTMLMapElement) element, (ScriptValue) value);
+                    HTMLMapElementBinder.this.setName((HTMLMapElement) element, (ScriptValue) value);
                 }
             });
     }
